When the bridge is created with a lifecycle owner, a page that calls removeEventListener goes on receiving the event. The call is accepted, but the page's callback keeps firing until the owner goes away. A page that unsubscribes and subscribes again then gets every event more than once.

removeEventListener should stop delivery for the given event name whether or not the bridge has a lifecycle owner, and should end every callback the page registered for that name. Subscribing again afterwards must work normally. Pages that never unsubscribe should see no difference, including the existing handling of repeated subscriptions.

The bridge has two ways of subscribing. If lifecycleOwner is set, addEventListener calls observe with that owner and keeps nothing. If it is null, the observer goes into listeners under the event name and is registered with observeForever. The removeEventListener branch looks only in listeners, so it can find observers of the second kind and never those of the first.

This is no rare corner. AbstractMKActivity builds the bridge with itself as the owner, so in those activities removing a listener never has any effect. The branch still returns true, so the command counts as handled and nothing signals that the callback is alive.

Take a bridge with an owner and a page that adds a listener for "cartChanged" with callback "cb1". Today the observer is handed to the bus and listeners stays empty. When the page then removes "cartChanged", listeners[eventName] is null, the let block is skipped, and listeners.remove has nothing to remove. The next "cartChanged" event for which isMKDst is true still reaches "cb1". With the new code, listeners holds a one-element list for "cartChanged"; removal takes that list out and cancels its entry, and the same event no longer reaches the page.

The second example is the one that hurts more. The page adds "cb1", removes the name, then adds "cb2". Today two observers are live, so a single event calls both "cb1" and "cb2". Afterwards the first subscription is cancelled and the second is a fresh one, so only "cb2" is called. A page that subscribes each time it shows some panel and unsubscribes when it hides it would otherwise collect one more live callback on every round.

The obvious small fix is to store the owner-bound observer in the same map and call removeObserver on it. I don't want to depend on that alone. The bus probably wraps the observers it is given, and I recall that it remembers the wrapper for the forever kind but not for the owner-bound kind; in that case removeObserver with our own object quietly finds nothing. That has to be checked against the library version in use, but the fix shouldn't hinge on the answer.

So each subscription carries its own active state, and its observer forwards an event only while that state holds. Cancelling clears it first and then also asks the channel to drop the observer. If the bus does detach it, good. If it does not, the observer stays registered but silent until the owner is destroyed, when the lifecycle binding should release it. The page sees the same thing either way, which is what matters here.

Another way out would be to call observeForever in every case and tie the removal to the owner by hand. That would make removal reliable, but it would give up the lifecycle handling that observe provides and could change when events arrive or leave observers behind after the activity is gone. Keeping observe for the owner case leaves delivery as it is for pages that never unsubscribe.

The map has to change shape as well. With an owner, two subscriptions to one name both receive events today, and that should continue, so one observer per name is not enough and the value becomes a list. Without an owner, a second subscription to the same name is ignored and the first callback keeps the events. I keep that rule by creating a new subscription only when there is an owner or the list for the name is empty. After a removal the name is gone from the map, so a later subscription without an owner is accepted again, as it is today.

Removal goes by event name, because that is the only thing the branch reads from the message. Ending all callbacks for the name follows from that. I could compare callback names to end just one of them, but a remove message may well carry a callback of its own for the reply, and guessing which it means would be a change of protocol. Removing a name that was never stored still does nothing; it just no longer looks up a channel for it.

It seems clearest to put the observer, its state and the registration into a small private inner class. The observer needs to consult the state of the very subscription it belongs to, and start and cancel then sit side by side with the choice between observe and observeForever. The callback name is still read from the registering message when an event arrives, and the isMKDst condition stays. I mark the state volatile because commands from the page may arrive on a different thread from the one that delivers events. An event that has already passed the check when the removal comes in can still reach the page, which is unavoidable and harmless.

The comments need attention too. The header says that only the observers without an owner are remembered for removal, and the note on listeners says that owner-bound ones are not stored there. Both become false, so they are rewritten with the behaviour.

A test should use a bridge with a resumed owner and pin down that an event marked for the web side reaches the callback before removal and not after it. It should also cover two callbacks on one name both stopping, and add, remove, add giving exactly one call per event. Without an owner, it should check that a second subscription is still ignored, that removal still works, and that removing an unknown name returns true and leaves other names alone.

@@ -2,8 +2,8 @@
  * Lets web pages subscribe to, unsubscribe from and post named global events carried on
  * LiveEventBus. addEventListener registers an Observer that forwards events marked for the web
  * side to the page's JS callback. With a lifecycle owner, the observer is bound to that owner;
- * without one, it observes forever and is remembered in listeners so that removeEventListener can
- * detach it. postEvent builds an Event from the name and options, tags it with source "mk" and
+ * without one, it observes forever. Either way the subscription is remembered in listeners so that
+ * removeEventListener can end it. postEvent builds an Event from the name and options, tags it with source "mk" and
  * posts it on the channel of the same name.
  */
 package app.mk.jsbridge
@@ -21,10 +21,10 @@
 open class GlobalEventBridge(webView: MKWebView?, lifeCycleOwner: LifecycleOwner?) : BaseEventBridge(webView) {
     private val lifecycleOwner: LifecycleOwner? = lifeCycleOwner
     /**
-     * Holds only the forever-observers, at most one per event name. Observers bound to the
-     * lifecycle owner are not stored here.
+     * Holds the subscriptions that the page has not removed, by event name. With a lifecycle owner
+     * a name may have several; without one it has at most one.
      */
-    private val listeners: HashMap<String, Observer<Event>> = HashMap<String, Observer<Event>>()
+    private val listeners: HashMap<String, MutableList<Subscription>> = HashMap<String, MutableList<Subscription>>()
 
     override fun runCommand(namespace: String?, method: String?, b: JSONObject?): Boolean {
         when (method) {
@@ -33,26 +33,13 @@
                 if (StringUtils.isEmpty(eventName)) {
                     return true
                 }
-                // The callback name is read from the registering message, so every later event on
-                // this name answers the callback given at subscription. Events for which isMKDst
-                // is false are skipped.
-                val observer = Observer<Event> { event ->
-                    if (event != null && event.isMKDst()) {
-                        val cbName = MKWebView.getJSCallback(b)
-                        sendCallback(cbName, event.result)
-                    }
-                }
-                if (lifecycleOwner != null) {
-                    LiveEventBus
-                        .get(eventName!!, Event::class.java).observe(lifecycleOwner, observer)
-                } else {
-                    // A second subscription to the same name without a lifecycle owner is ignored,
-                    // so the first callback keeps receiving the events.
-                    if (!listeners.containsKey(eventName!!)) {
-                        listeners[eventName] = observer
-                        LiveEventBus
-                            .get(eventName, Event::class.java).observeForever(observer)
-                    }
+                val subscriptions = listeners.getOrPut(eventName!!) { mutableListOf() }
+                // A second subscription to the same name without a lifecycle owner is ignored,
+                // so the first callback keeps receiving the events.
+                if (lifecycleOwner != null || subscriptions.isEmpty()) {
+                    val subscription = Subscription(eventName, b)
+                    subscriptions.add(subscription)
+                    subscription.start()
                 }
                 return true
             }
@@ -60,10 +47,9 @@
                 if (b != null) {
                     val eventName = b.optString("event_name")
                     if (eventName != null) {
-                        val observable = LiveEventBus.get(eventName, Event::class.java)
-                        // Removing a name that was never stored does nothing.
-                        listeners[eventName]?.let { observable.removeObserver(it) }
-                        listeners.remove(eventName)
+                        // Ends every subscription to the name. Removing a name that was never
+                        // stored does nothing.
+                        listeners.remove(eventName)?.forEach { it.cancel() }
                     }
                 }
                 return true
@@ -102,4 +88,40 @@
         // Any method other than these three is reported as not handled.
         return false
     }
+
+    /**
+     * One callback of the page listening to one event name, from start until cancel.
+     */
+    private inner class Subscription(private val eventName: String, private val message: JSONObject?) {
+        /**
+         * Checked on every event, so that a cancelled subscription stays silent even if the bus
+         * keeps an observer bound to the lifecycle owner until that owner is destroyed.
+         */
+        @Volatile
+        private var active = true
+
+        // The callback name is read from the registering message, so every later event on this
+        // name answers the callback given at subscription. Events for which isMKDst is false are
+        // skipped.
+        private val observer = Observer<Event> { event ->
+            if (active && event != null && event.isMKDst()) {
+                val cbName = MKWebView.getJSCallback(message)
+                sendCallback(cbName, event.result)
+            }
+        }
+
+        fun start() {
+            val channel = LiveEventBus.get(eventName, Event::class.java)
+            if (lifecycleOwner != null) {
+                channel.observe(lifecycleOwner, observer)
+            } else {
+                channel.observeForever(observer)
+            }
+        }
+
+        fun cancel() {
+            active = false
+            LiveEventBus.get(eventName, Event::class.java).removeObserver(observer)
+        }
+    }
 }
